Connecting to the device service fails whenever more than one installed app answers the provider action. The connector then throws the update exception, although the service package is present and an update would not help: any second app declaring the same action is enough to block us. When several services match, connect should start the one that belongs to the service package whose installation was just confirmed. If that package offers none of the matches, or more than one, the update exception should remain. A single match must keep working as today, whichever package it comes from.

The connector asks the package manager which services answer the provider action and accepts the answer only when `res.size() == 1`. With any other count the block that builds the explicit intent is skipped, and the comment above it says where that goes: intent stays null and the update exception follows. For an empty result that is a fair message. For two or more results it is misleading, because the service is there and the code simply declines to choose.

What makes this worth fixing is that the method already holds the information it needs to choose. Its first step is a `getPackageInfo` call for one specific package, and reaching the query means that package is installed. But the only thing kept from that step is the boolean `isInstall`. The identity of the package is forgotten just before it would become useful, so a second app that declares the same action turns a working terminal into one that cannot connect, and updating the service would not change the count.

Take a query that returns two entries, one from `com.example.tools` and one from the confirmed package. Today the size is 2, the condition is false, no `ComponentName` is built, and the caller gets the update exception. With the new selection the first entry is passed over because its package name differs, the second is kept, and its package and class names go into the component exactly as a lone match's would. The order of the two entries makes no difference, since the whole list is examined.

The other instructive input is a list with one entry from `com.example.tools` only. Today the size is 1, so that entry is taken without looking at its package. I want the same result afterwards, so the single-match case returns early, ahead of any comparison. I cannot rule out that on some firmware the provider is delivered in a different package from the one checked at the start, and a stricter rule would break those devices for no gain.

That is also why I don't simply call `setPackage` on `intent1` before the query. It would be a one-line solution to the ambiguity, but it would narrow every query, including those that find a lone service elsewhere and succeed today. Running a second, narrowed query only after an ambiguous first one would avoid that, yet it asks the package manager again for data already in `res`. Filtering the list in hand is cheaper and keeps the rule in one place.

Taking the first entry of the list is the other shortcut, and I reject it. It would make the result depend on the order in which the package manager reports the matches, and nothing in this code gives that order a meaning. Starting an unrelated app's service would then presumably end in a long wait for a binder that never appears, and the header says such a wait ends the process. An exception is a better outcome than that, so the choice has to rest on the package name or not be made.

Some ambiguity can remain. If the confirmed package itself declares two services for the action, the name no longer settles anything, so the selection gives up as soon as it meets the second one and returns null. If there are several matches and none belongs to the package, nothing is ever selected and the result is null too. Both cases therefore still lead to the update exception, as does a null or empty list. Callers that handle that exception need no change; the only difference they can notice is that some calls which used to throw now go on to connect.

I take the name from `packageInfo.packageName` at the point where `isInstall` becomes true, rather than repeating the literal from the `getPackageInfo` call. The two should always be equal, and this way there is no second copy of the string to keep in step. It also means the name is set exactly when the flag is, so by the time the query runs it has a value and the comparison needs no guard of its own.

The selection goes into a private method of its own, because with three outcomes it would make the body of `connect` harder to follow, and that body is nested deeply enough already. What remains at the call site is a null check followed by the existing lines that read `serviceInfo`. Two comments stop being true and have to move with the code: the one above the condition, which says that more than one match leaves intent null, and the header, which says that exactly one service is resolved.

A test should pin down the table of cases with a faked package manager: no match, one match from the confirmed package, one match from another, two matches with the confirmed package first and then last, two matches both from it, and two from strangers. Checking the component passed to `startService` is enough for the successful cases, and the exception for the others. The order pair matters most, since an implementation that took the first entry would pass only one half of it.

@@ -1,10 +1,11 @@
 /*
  * Connects to the NeptuneLite service and returns it only after the service has passed a version
- * check. The steps run in order: confirm that the package is installed, resolve exactly one
- * service for the provider action, start that service and poll ServiceManager until its binder
- * appears, then wrap the binder and call checkVersion with an encoded date header. A missing
- * package or service throws. A binder that never appears or a failed check ends the process. A
- * RemoteException returns null.
+ * check. The steps run in order: confirm that the package is installed, resolve one service for
+ * the provider action, start that service and poll ServiceManager until its binder appears, then
+ * wrap the binder and call checkVersion with an encoded date header. When several services answer
+ * the action, the one that belongs to the installed package is started. A missing package, no
+ * service, or several services that the package does not settle throws. A binder that never
+ * appears or a failed check ends the process. A RemoteException returns null.
  */
 package br.com.quaneren.posmp_api;
 
@@ -25,6 +26,8 @@
 class NeptuneServiceConnector {
    public static NeptuneLiteService connect(Context context) throws Exception {
       boolean isInstall = false;
+      // Settles the choice when several services answer the provider action.
+      String installedPackage = null;
       NeptuneLiteService service = null;
       IBinder iBinder = null;
       Intent intent = null;
@@ -35,6 +38,7 @@
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.pax.ipp.neptune", 0);
          if(packageInfo != null) {
             isInstall = true;
+            installedPackage = packageInfo.packageName;
          }
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
@@ -45,9 +49,10 @@
       } else {
          Intent intent1 = new Intent("com.pax.neptunelite.provider.NeptuneLiteProvider");
          List<ResolveInfo> res = context.getPackageManager().queryIntentServices(intent1, 0);
-         // Zero matches or more than one leave intent null, which leads to the update exception.
-         if(res != null && res.size() == 1) {
-            ResolveInfo ser = res.get(0);
+         // No match, or several that the installed package does not settle, leave intent null,
+         // which leads to the update exception.
+         ResolveInfo ser = selectService(res, installedPackage);
+         if(ser != null) {
             String pkgName = ser.serviceInfo.packageName;
             String clsName = ser.serviceInfo.name;
             ComponentName com = new ComponentName(pkgName, clsName);
@@ -92,4 +97,33 @@
          }
       }
    }
+
+   /*
+    * Picks the service to start from the matches for the provider action. A single match is taken
+    * whatever package it belongs to. Among several, only the services of the installed package
+    * count, and there must be exactly one of them. Returns null when nothing can be picked.
+    */
+   private static ResolveInfo selectService(List<ResolveInfo> matches, String installedPackage) {
+      if(matches == null || matches.isEmpty()) {
+         return null;
+      }
+
+      if(matches.size() == 1) {
+         return matches.get(0);
+      }
+
+      ResolveInfo selected = null;
+      for(ResolveInfo match : matches) {
+         if(installedPackage.equals(match.serviceInfo.packageName)) {
+            // A second service in the installed package leaves the choice open again.
+            if(selected != null) {
+               return null;
+            }
+
+            selected = match;
+         }
+      }
+
+      return selected;
+   }
 }
